The subscription QR dialog disappears without a word whenever the server's retry period is not a clean positive number. Today an empty, padded or non-numeric value makes the whole dialog vanish, even though the QR code itself could be shown. A value of zero gives a zero-millisecond poll interval. The method that builds the dialog is also one long block that mixes preference lookups, URL building, number parsing and view wiring, which makes it hard to follow or test. An unusable retry period should fall back to a sensible poll interval so the user still gets the QR code. An unusable expiry time should still skip the dialog as it does now. The flow should read as a few clear steps.

Today onValue does everything inline inside one try. It looks up the account-type wording, builds the subscribe URL with ApiRequests.getSubscribeUrl, parses the retry period and the expiry, builds the fullscreen Dialog, fills in the title, device and control texts, renders the QR bitmap and wires the show and dismiss listeners. Any unchecked exception inside the try that the two inner catches do not swallow lands in the outer catch, which does nothing visible, so the user simply sees no dialog.

The weak spot is the retry period. It goes through Integer.parseInt(qrTokenInfo.getRetryPeriod()) * 1000, and the comment above it admits that non-numeric text throws and the outer catch then skips the dialog. The retry period only controls how often the show listener polls. Losing the entire subscription screen because of it is out of proportion: the subscribe URL and the QR code do not depend on it at all. The parse also has smaller problems. A padded value such as " 10 " throws, because parseInt does not trim. A null from the token info throws NumberFormatException. A value of "0" passes, and the listener is handed a poll interval of 0 ms. A negative value passes too. A very large value such as "3000000" overflows when multiplied by 1000 and wraps to a negative int.

I want the retry period turned into milliseconds by a small static helper that never throws. It trims the text, parses it, and accepts only values from 1 up to Integer.MAX_VALUE / 1000, so the multiplication cannot overflow. Null, unparsable, non-positive or too-large values fall back to a default of five seconds. I take five seconds because the existing comment already uses "5" as the worked example, and because it is a moderate interval for polling a phone-side order. I keep it as a named constant next to the fields rather than a bare 5000 in the helper. The helper stays package-private and static so a plain unit test can call it without any Android objects.

The expiry is a different matter, and I leave it as it is. Long.parseLong(qrTokenInfo.getExpireTime()) feeds the countdown the show listener manages together with textViewQRCodeTime. I do not know what a safe fallback for it would be, and inventing one could leave a QR code on screen that the server already treats as dead. So an unusable expiry still throws into the outer catch and the dialog is skipped, and the comment next to it stays true. The cast of result to QrTokenInfo and the cast of target to ClickHandler stay where they are too, so a wrong result type is still caught by the outer catch and a wrong target still throws out of onValue.

While I am replacing the retry parse, I also want onValue to read as a sequence of steps rather than a wall of view code. The URL step moves into a helper that takes the bookmark callback and the token info. The helper keeps the id_jwt lookup with its own try and empty-string default, and it calls getSubscribeUrl with exactly the same nine arguments in the same order, so the URL the server sees does not change. Dialog creation moves into a helper that builds the Dialog with the same theme and layout, finds the title, device and control text views, and sets them exactly as before. That includes the "訂閱「…」" title and the check on deviceControlFlag.equals("1"), which leaves the layout's default text otherwise. The QR rendering moves into a helper that finds the image view and keeps its own try that only prints the stack trace, so a failed render still opens the dialog without an image.

One alternative the code suggests is to wrap just the parse line in its own try, as is already done for id_jwt. That would fix the empty-string case, but it would do nothing for zero, negative or overflowing values. It would also leave the logic buried where no test can reach it without constructing a Dialog. A separate helper covers all the cases in one place.

Another alternative is to leave the parse strict and show some error message instead. That adds new user-facing text and still denies the user a QR code that would work fine. Falling back keeps the feature usable, and it changes nothing for well-formed servers.

The exceptions thrown inside the new URL and dialog helpers are all unchecked. They propagate out of the helpers into the same outer catch as before, so the skip-on-failure behaviour for a missing activity, a bad layout or a null field in vodInfo is unchanged. The textViewQRCodeTime lookup stays in onValue because the show listener needs that view. It now runs after the other texts are set instead of before, but findViewById has no side effects, so the order does not matter. The handler2 sharing between the dismiss and show listeners is untouched, as is the constant 4 passed to both.

The header comment says that onValue builds a URL, renders it and shows the dialog. I extend it with one sentence about the retry fallback so it stays an honest summary. The comment over the retry parse currently says that non-numeric text throws and skips the dialog. That becomes false, so I replace it with a short note that the poll interval falls back to the default. The comments about the id_jwt default and the QR render failure move with their code, and I keep the original inline remark about the polling time in seconds next to the parse.

With a retry period of "5" and an expiry of "1700000000", the present lines give parseInt 5000 and show the dialog. The new lines also give 5000, parseLong is the same, and the dialog shows with the same URL and texts. With a retry period of "" and the same expiry, the present lines throw NumberFormatException, the outer catch swallows it and no dialog appears. The new lines give 5000 and the dialog appears. With "0", the present lines pass 0 ms to the show listener, while the new lines pass 5000. With " 10 ", the present lines throw and the new lines give 10000.

Callers are unaffected in shape. SonyTvProjectMainFragment constructs an ActionDispatcher with kind 5 and ClickHandler constructs one with kind 12. The constructor, the public kind and target fields, onEvent, onSuccess and onError keep their signatures and behaviour. The new helpers are private or package-private static methods, and the constant is private, so nothing outside depends on them.

A test should pin down retryPeriodMillis on its own. "5" gives 5000 and " 7 " gives 7000. null, "", "abc", "0" and "-3" all give 5000. "2147483" gives 2147483000, and "2147484", which exceeds Integer.MAX_VALUE / 1000, gives the default instead of a wrapped negative. On the dialog side, an instrumented test with a bad retry period and a valid expiry should see the dialog show, while a non-numeric expiry should still see no dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns a QR token result into a fullscreen subscription dialog. onValue takes the VOD details
  * from the owner of the target ClickHandler and builds a subscribe URL from the session, the login
- * token and the QR token. It renders that URL as a QR bitmap and shows the dialog. The show and
+ * token and the QR token. It renders that URL as a QR bitmap and shows the dialog. A retry period
+ * that is missing, non-numeric, not positive or too large falls back to five seconds, so the
+ * dialog still appears; an unusable expiry time still skips it. The show and
  * dismiss listeners share one Handler, so both work on the same message queue. Every kind takes
  * the same path in onValue, onEvent does nothing for any kind, and onSuccess and onError are
  * empty.
@@ -23,6 +25,9 @@
 
   public final Object target;
 
+  /** Poll interval used when the server's retry period cannot be used. */
+  private static final int DEFAULT_RETRY_PERIOD_MS = 5000;
+
   @Override
   public void onValue(Object result) {
     switch (this.kind) {
@@ -35,55 +40,16 @@
 
           // A result of another type is caught by the outer catch, and no dialog appears.
           final QrTokenInfo qrTokenInfo = (QrTokenInfo) result;
-          // Stays empty when the account-type lookup throws, and the subscribe URL is still built.
-          String id_jwt = "";
-          try {
-            id_jwt = AppConfig.authLoginTypeWording.getString(LoginPrefs.getLoginAccountType(bookmarkCallback.holder.activity));
-          } catch (Exception ignored) {
-          }
-          String subscribeUrl =
-              ApiRequests.getSubscribeUrl(
-                  LoginPrefs.getSessionId(bookmarkCallback.holder.activity),
-                  bookmarkCallback.holder.vodInfo.contentId,
-                  bookmarkCallback.holder.vodInfo.productId,
-                  bookmarkCallback.holder.vodInfo.contentType,
-                  bookmarkCallback.holder.vodInfo.source,
-                  "",
-                  qrTokenInfo.getQRToken(),
-                  LoginPrefs.getLoginToken(bookmarkCallback.holder.activity),
-                  id_jwt);
-          // For example, a retry period of "5" gives 5000 ms. Non-numeric text throws, and the
-          // outer catch skips the dialog.
-          int parseInt =
-              Integer.parseInt(qrTokenInfo.getRetryPeriod())
-                  * 1000;  // QR Code call 传服务器的轮循时间，单位秒
+          String subscribeUrl = buildSubscribeUrl(bookmarkCallback, qrTokenInfo);
+          // An unusable retry period falls back to the default poll interval.
+          int parseInt = retryPeriodMillis(qrTokenInfo.getRetryPeriod());
           // The expiry is handed to the show listener together with the time text view.
           long parseLong =
               Long.parseLong(qrTokenInfo.getExpireTime());
-          Dialog dialog =
-              new Dialog(
-                  bookmarkCallback.holder.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-          dialog.setContentView(R.layout.dialog_subscription_qrcode);
-          TextView textViewTitle = dialog.findViewById(R.id.subscription_title_textView);
-          TextView textViewDeviceDesc =
-              dialog.findViewById(R.id.subscription_authDeviceDesc_textView);
-          TextView textViewControlDesc =
-              dialog.findViewById(R.id.subscription_deviceControlDesc_textView);
+          Dialog dialog = createSubscriptionDialog(bookmarkCallback);
           TextView textViewQRCodeTime =
               dialog.findViewById(R.id.subscription_qrcode_time_textView);
-          textViewTitle.setText("訂閱「" + bookmarkCallback.holder.vodInfo.title + "」");
-          textViewDeviceDesc.setText(bookmarkCallback.holder.vodInfo.authDeviceDesc);
-          // When the flag is not "1", the control description keeps the layout's default text.
-          if (bookmarkCallback.holder.vodInfo.deviceControlFlag.equals("1")) {
-            textViewControlDesc.setText(bookmarkCallback.holder.vodInfo.deviceControlDesc);
-          }
-          ImageView imageView = dialog.findViewById(R.id.subscription_qrcode_imageView);
-          // A failed QR render is only logged, and the dialog still opens without the image.
-          try {
-            imageView.setImageBitmap(AppUtils.createQrBitmap(subscribeUrl));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          bindQrImage(dialog, subscribeUrl);
           // Uses the same handler2 as the show listener, so both act on one queue.
           dialog.setOnDismissListener(
               new HandlerDismissListener(handler2, 4));
@@ -96,6 +62,50 @@
         }
         break;
     }
+  }
+
+  /**
+   * Builds the subscribe URL for the bookmark's VOD from the session, the QR token and the login
+   * token.
+   */
+  private static String buildSubscribeUrl(
+      VodBookmarkCallback bookmarkCallback, QrTokenInfo qrTokenInfo) {
+    // Stays empty when the account-type lookup throws, and the subscribe URL is still built.
+    String id_jwt = "";
+    try {
+      id_jwt = AppConfig.authLoginTypeWording.getString(LoginPrefs.getLoginAccountType(bookmarkCallback.holder.activity));
+    } catch (Exception ignored) {
+    }
+    return ApiRequests.getSubscribeUrl(
+        LoginPrefs.getSessionId(bookmarkCallback.holder.activity),
+        bookmarkCallback.holder.vodInfo.contentId,
+        bookmarkCallback.holder.vodInfo.productId,
+        bookmarkCallback.holder.vodInfo.contentType,
+        bookmarkCallback.holder.vodInfo.source,
+        "",
+        qrTokenInfo.getQRToken(),
+        LoginPrefs.getLoginToken(bookmarkCallback.holder.activity),
+        id_jwt);
+  }
+
+  /**
+   * Converts the server's retry period in seconds to milliseconds. For example, "5" gives 5000 ms.
+   * Null, non-numeric, zero, negative or overflowing text gives DEFAULT_RETRY_PERIOD_MS.
+   */
+  static int retryPeriodMillis(String retryPeriod) {
+    if (retryPeriod == null) {
+      return DEFAULT_RETRY_PERIOD_MS;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(retryPeriod.trim());  // QR Code call 传服务器的轮循时间，单位秒
+    } catch (NumberFormatException e) {
+      return DEFAULT_RETRY_PERIOD_MS;
+    }
+    if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+      return DEFAULT_RETRY_PERIOD_MS;
+    }
+    return seconds * 1000;
   }
 
   public void onEvent(Object event) {
@@ -121,4 +131,35 @@
   @Override
   public void onError(Object error) {
   }
+
+  /** Builds the fullscreen subscription dialog and fills in the VOD title and device texts. */
+  private static Dialog createSubscriptionDialog(VodBookmarkCallback bookmarkCallback) {
+    Dialog dialog =
+        new Dialog(
+            bookmarkCallback.holder.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    dialog.setContentView(R.layout.dialog_subscription_qrcode);
+    TextView textViewTitle = dialog.findViewById(R.id.subscription_title_textView);
+    TextView textViewDeviceDesc =
+        dialog.findViewById(R.id.subscription_authDeviceDesc_textView);
+    TextView textViewControlDesc =
+        dialog.findViewById(R.id.subscription_deviceControlDesc_textView);
+    textViewTitle.setText("訂閱「" + bookmarkCallback.holder.vodInfo.title + "」");
+    textViewDeviceDesc.setText(bookmarkCallback.holder.vodInfo.authDeviceDesc);
+    // When the flag is not "1", the control description keeps the layout's default text.
+    if (bookmarkCallback.holder.vodInfo.deviceControlFlag.equals("1")) {
+      textViewControlDesc.setText(bookmarkCallback.holder.vodInfo.deviceControlDesc);
+    }
+    return dialog;
+  }
+
+  /** Renders the subscribe URL into the dialog's QR image view. */
+  private static void bindQrImage(Dialog dialog, String subscribeUrl) {
+    ImageView imageView = dialog.findViewById(R.id.subscription_qrcode_imageView);
+    // A failed QR render is only logged, and the dialog still opens without the image.
+    try {
+      imageView.setImageBitmap(AppUtils.createQrBitmap(subscribeUrl));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
